Choosing "contact ringtone" in the set-as dialog is fragile. If the app cannot read contacts, the contact query fails and the app crashes, with the contact dialog already on screen. Writing the ringtone can fail the same way. The success toast and the closing of both dialogs also happen even when no contact row changed, for example when the contact was deleted after the list was built. The contact path should behave like the system choices: report a permission failure with a toast, leave the dialogs open, and only claim success when a contact was actually updated.

The three system choices in the set-as dialog already handle failure the way a user would expect. Each one wraps `RingtoneManager.setActualDefaultRingtoneUri` in a try/catch for `SecurityException`. On failure it shows the permission toast and returns early, so the set-as dialog stays open and nothing is reported. The contact choice has none of that. Its row handler goes straight into `showDialogContactList`, and that method and `SetContactRingtone` talk to the contacts provider with no protection at all.

Look at `showDialogContactList` first. It builds `dialog_contact_selection_option`, sets its content view and calls `show()` before it touches the provider. Only then does it run `cr.query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME)`. On a device where the contacts permission is not granted, that query throws `SecurityException` rather than returning null. The existing null guards on the loop and the close do not help with that. The exception escapes the row's `onClick`, so the app crashes, and the contact dialog has already been shown.

`SetContactRingtone` has the same gap twice. Its logging query on `ContactsContract.Contacts.CONTENT_URI` can throw, and so can the `update` that writes `CUSTOM_RINGTONE`. Beyond permissions, the method ignores the row count from `update`; a comment even states that the toast is shown whatever that count is. The item click handler then dismisses both dialogs unconditionally. So a tap on a contact that was deleted after the list was read matches no row. The user still sees "Contact Ringtone is Updated." and both dialogs close, even though nothing changed.

Example one: the contacts permission is denied and the user taps the contact row. Today the contact dialog appears and the query throws inside `showDialogContactList`. Nothing catches it, so the process dies. With the fix, the contacts are read before any dialog is built. The `SecurityException` is caught, a toast says the app lacks permission to read contacts, and the method returns. The set-as dialog is still open, and no empty contact dialog is left behind.

Example two: the list was built with a contact whose `_ID` is 42, and that contact is removed before the tap. Today `update` returns 0, the success toast appears, and both dialogs are dismissed. With the fix, `updated` is 0, so the `updated > 0` check fails. A toast says "Contact Ringtone could not be updated." and `SetContactRingtone` returns false. Because the click handler now dismisses the dialogs only on true, both stay open and the user can pick another contact or back out.

I read before building the dialog, rather than catching around the whole existing body and dismissing the half-built dialog. That order is simpler and avoids a flash of an empty window. The `ArrayList` declarations and the cursor loop need nothing from the dialog. Only `findViewById` for `list_contact` does, so it moves below the query together with the dialog setup. The cursor close goes into a `finally` so the cursor is released on both the normal path and the exception path. This keeps the existing "query may return null" behaviour: a null cursor still gives an empty list and an open, empty contact dialog, exactly as today.

In `SetContactRingtone` the first query exists only to feed the log, and the doc comment says the update does not depend on it. I want to keep that true. A `SecurityException` from the logging query is therefore only logged, and the method goes on to the update. The update gets its own catch. There a permission failure is real: it shows a toast about changing contact ringtones and returns false. That way a read-only failure cannot block a write that might succeed, and the decision rests on the call that matters.

Returning a boolean from `SetContactRingtone` is the least intrusive way to let the click handler know what happened. The method was `void`, and changing the return type to `boolean` keeps every existing call compiling, since a statement call simply discards the result. The public name stays the same. The alternative was to move the dismiss calls into `SetContactRingtone`. That would tie a data method to the dialog fields, and the method already takes the URI and id as plain arguments. I also considered checking the permission up front with a support-library helper. But catching `SecurityException` is the pattern the file already uses for the system choices, and it covers every way the provider can refuse, not just one named permission.

The failure policy matches the system choices: on any failure the dialogs stay open and nothing is reported to `setAsResult`. The contact path never reported to `setAsResult` anyway, and I leave it that way because the task is about honest success, not new reporting. On failure the contact list stays open too, so a transient problem such as a deleted contact lets the user choose again without going back through the set-as dialog. With a permanent permission denial, repeated taps just repeat the toast, which is harmless.

Several comments become false and must be mended. The class header says picking a contact "closes both dialogs", which now holds only once the contact has really been updated. The comment in the contact row handler says the item click closes both dialogs, which now depends on success. The doc comment on `showDialogContactList` should mention that the read happens before the dialog is built. The comment about the query returning null gains a note on the thrown case. The `SetContactRingtone` doc comment must describe the return value. The line claiming the toast is shown whatever the row count is becomes the opposite, so it is replaced with a comment on why the count matters.

The strings stay in the file's voice: the permission toasts reuse the "#Ringtone App does not have necessary permission to …" phrasing of the existing ones. "Contact Ringtone is Updated." is unchanged for the success case. The `.clear()` calls on the fresh lists are redundant, but they are unrelated to this fix, so they stay. The `position` field still only feeds the system choices' reports, and that does not change.

A test should pin down three things. First, with contact read denied, tapping the contact row shows the read-permission toast, creates no contact dialog, and does not crash. Second, with write denied, `SetContactRingtone` returns false, shows the change-permission toast, and leaves both dialogs showing. Third, for an id matching no row, `update` returns 0, `SetContactRingtone` returns false with the "could not be updated" toast, and neither dialog is dismissed; for a matching id it returns true and both are dismissed.

@@ -4,7 +4,8 @@
  * position. showSetAsDialog first checks the write-settings permission on Android M and later, and
  * then shows a four-row choice dialog. The three system choices call RingtoneManager and report
  * success to an optional SetAsResult listener. The contact choice opens a second dialog listing
- * contacts; picking one runs SetContactRingtone and closes both dialogs.
+ * contacts; picking one runs SetContactRingtone and closes both dialogs once the contact has
+ * actually been updated. If the contacts cannot be read or written, a toast says so instead.
  */
 package com.dralania.ringtoneremix;
 
@@ -166,7 +167,8 @@
                 alarm_tone_lay.setSelected(false);
 
                 // This dialog is not dismissed here; the contact list's item click closes both
-                // dialogs.
+                // dialogs once the contact ringtone is really written. A failed read or write
+                // leaves this dialog open, as the system choices do.
                 showDialogContactList(ringtoneUri);
             }
         });
@@ -228,9 +230,40 @@
 
     /**
      * Builds a second dialog listing every contact sorted by display name. A tap assigns
-     * tmpRingToneUri to that contact.
+     * tmpRingToneUri to that contact. The contacts are read before the dialog is built, so a
+     * failed read shows a toast and leaves no empty dialog on screen.
      */
     public void showDialogContactList(final Uri tmpRingToneUri) {
+        // The names and ids are filled in the same cursor order, so index i in the adapter's names
+        // matches index i in contact_id_array. The click handler relies on this pairing.
+        final ArrayList<String> contact_names_array = new ArrayList<String>();
+        contact_names_array.clear();
+        final ArrayList<Long> contact_id_array = new ArrayList<Long>();
+        contact_id_array.clear();
+
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        // query may return null; the loop and the close both guard against that, which leaves an
+        // empty list. Without the contacts permission query throws SecurityException instead; that
+        // is reported like the system choices' permission failure and the set-as dialog stays open.
+        Cursor c = null;
+        try {
+            c = cr.query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+            while (c != null && c.moveToNext()) {
+                contact_id_array.add(c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)));
+                contact_names_array.add(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+
+            }
+        } catch (SecurityException e) {
+            showLog("cannot read contacts: " + e.getMessage());
+            showToast("#Ringtone App does not have necessary permission to read your contacts");
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
         dialog_contact_selection_option = new Dialog(context);
         dialog_contact_selection_option.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_contact_selection_option.setContentView(R.layout.dialog_contact_selection_option);
@@ -239,27 +272,7 @@
                 Gravity.CENTER);
         dialog_contact_selection_option.show();
 
-        // The names and ids are filled in the same cursor order, so index i in the adapter's names
-        // matches index i in contact_id_array. The click handler relies on this pairing.
-        final ArrayList<String> contact_names_array = new ArrayList<String>();
-        contact_names_array.clear();
-        final ArrayList<Long> contact_id_array = new ArrayList<Long>();
-        contact_id_array.clear();
         final ListView list_contact = dialog_contact_selection_option.findViewById(R.id.list_contact);
-
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        // query may return null; the loop and the close both guard against that, which leaves an
-        // empty list.
-        Cursor c = cr.query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
-        while (c != null && c.moveToNext()) {
-            contact_id_array.add(c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)));
-            contact_names_array.add(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-
-        }
-        if (c != null) {
-            c.close();
-        }
         // This ArrayAdapter constructor needs spinner_text_view to be a layout whose root is a
         // TextView.
         ArrayAdapter<String> contact_adapter = new ArrayAdapter<String>(context,
@@ -270,9 +283,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SetContactRingtone(tmpRingToneUri, contact_id_array.get(position) + "", contact_names_array.get(position));
-                dialog_contact_selection_option.dismiss();
-                dialog_set_as.dismiss();
+                // Both dialogs close only when a contact row was really changed; otherwise the
+                // failure toast has been shown and the user can pick again or back out.
+                if (SetContactRingtone(tmpRingToneUri, contact_id_array.get(position) + "", contact_names_array.get(position))) {
+                    dialog_contact_selection_option.dismiss();
+                    dialog_set_as.dismiss();
+                }
             }
         });
     }
@@ -280,31 +296,50 @@
     /**
      * Logs the matching contact's id, name and current custom ringtone, then writes
      * ring_uri.toString() into CUSTOM_RINGTONE for the contact whose _ID equals _id. The first
-     * query only feeds the log; the update does not depend on it.
-     */
-    public void SetContactRingtone(Uri ring_uri, String _id, String _title) {
+     * query only feeds the log; the update does not depend on it, so a failure there is only
+     * logged. Returns true only when the update changed at least one row; a missing permission or
+     * a contact that no longer exists shows a failure toast and returns false.
+     */
+    public boolean SetContactRingtone(Uri ring_uri, String _id, String _title) {
         Cursor ringtone_cursor = null;
         ContentResolver cr = context.getContentResolver();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         // The id is bound through a ? placeholder rather than joined into the selection text.
-        ringtone_cursor = cr.query(uri, null, ContactsContract.Contacts._ID + " = ?", new String[]{_id}, null);
-        while (ringtone_cursor != null && ringtone_cursor.moveToNext()) {
-            showLog("id :" + ringtone_cursor.getString(ringtone_cursor.getColumnIndex(ContactsContract.Contacts._ID)) +
-                    " title :" + ringtone_cursor.getString(ringtone_cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) +
-                    " get ringtone " + ringtone_cursor.getString(ringtone_cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
-        }
-        if (ringtone_cursor != null) {
-            ringtone_cursor.close();
+        try {
+            ringtone_cursor = cr.query(uri, null, ContactsContract.Contacts._ID + " = ?", new String[]{_id}, null);
+            while (ringtone_cursor != null && ringtone_cursor.moveToNext()) {
+                showLog("id :" + ringtone_cursor.getString(ringtone_cursor.getColumnIndex(ContactsContract.Contacts._ID)) +
+                        " title :" + ringtone_cursor.getString(ringtone_cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) +
+                        " get ringtone " + ringtone_cursor.getString(ringtone_cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+            }
+        } catch (SecurityException e) {
+            showLog("cannot read contact " + _id + ": " + e.getMessage());
+        } finally {
+            if (ringtone_cursor != null) {
+                ringtone_cursor.close();
+            }
         }
         showLog("get ringtone id :" + _id + " ring_uri :" + ring_uri.toString());
         ContentValues values = new ContentValues();
         // CUSTOM_RINGTONE holds the URI as a string, so the contact keeps pointing at ring_uri
         // itself.
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ring_uri.toString());
-        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
-                values, ContactsContract.Contacts._ID + " = ?", new String[]{_id});
-        // The toast is shown whatever row count update returns.
-        showToast("Contact Ringtone is Updated.");
+        int updated;
+        try {
+            updated = context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
+                    values, ContactsContract.Contacts._ID + " = ?", new String[]{_id});
+        } catch (SecurityException e) {
+            showToast("#Ringtone App does not have necessary permission to change your contact ringtones");
+            return false;
+        }
+        // update reports how many contacts were changed; zero means the contact is gone since the
+        // list was read, so success is claimed only when a row really changed.
+        if (updated > 0) {
+            showToast("Contact Ringtone is Updated.");
+            return true;
+        }
+        showToast("Contact Ringtone could not be updated.");
+        return false;
 
     }
 
